The community search dialog can only be submitted by tapping its "Найти" button. Pressing the search or enter key on the keyboard does nothing useful, so users type a word and then have to reach for the on-screen button. The keyboard action should submit the search exactly as the button does: the same length check and message, the same search screen, and the dialog closing only on success.

openDialogSearch builds a MyViewAlertDialog whose body is an EditText. The only path to a search is the confirm listener. It runs the text through DataHelper.getChars, shows "Слишком мало символов для поиска!" when the result is shorter than 3 characters, and otherwise sends an intent for ForumActivity with FRAGMENT_SEARCH_THEMES and the "queryId" extra, then dismisses the dialog. The EditText has no IME options and no editor action listener. The keyboard's action key therefore either inserts a line break or is ignored, and never submits. A single search word does not need multiple lines, so the field should behave like a one-line search box.

I don't want two copies of the validation and intent code drifting apart. So I move the body of the confirm listener into a private helper that takes the dialog and the EditText. The confirm button and the new editor action listener both call it. The helper keeps the getChars call, the `< 3` length check, the toast text, the extras, and the rule that the dialog is dismissed only after a search is sent, along with the comments that explain them. The view model calls openDialogSearch() on this fragment, and that signature stays the same.

For the keyboard, I make the field single-line and set EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware or fallback enter key, but only on ACTION_DOWN, so one press does not submit twice when the matching ACTION_UP arrives. When it handles the event it returns true, so the keystroke is consumed and no newline reaches the field. Any other action returns false and keeps the default behaviour. The listener passes the outer final `dialog` variable, which is already declared before the EditText, so the anonymous class can capture it.

setInputType(15) stays as it is. setSingleLine only rewrites the multi-line flag for text-class input types, and it mainly adjusts the layout here, so I am not touching the existing input type. This adds three imports: KeyEvent, EditorInfo and TextView.

Example: the user types "ab" and presses the keyboard search key. Today nothing is submitted and the dialog just sits there. With the change, the toast appears and the dialog stays open for editing, exactly as a tap on "Найти" behaves. If the text, after DataHelper.getChars, is at least 3 characters long, the search key now opens ForumActivity with fragmentMainId FRAGMENT_SEARCH_THEMES and queryId set to that text, then dismisses the dialog. Today the same keypress does nothing. A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN each produce exactly one intent for a valid query, that an enter ACTION_UP produces none, and that a short query yields no intent while the dialog stays showing.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -146,28 +149,47 @@
         editText.setTextSize(14);
         editText.setInputType(15);
         editText.setHint("Поиск...");
+        // The keyboard's search (or enter) key submits the same way as the "Найти" button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(dialog, editText);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setCustomView(editText).setTitleText("Введите слово для поиска.")
                 .setConfirmText("Найти").setConfirmClickListener(new MyViewAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(MyViewAlertDialog sDialog) {
-                // The length check runs on the text after DataHelper.getChars, not on the raw
-                // input. For example, a result of "ab" shows the toast and leaves the dialog open.
-                String query = DataHelper.getChars(editText.getText().toString());
-                if (query.length() < 3) {
-                    Toast.makeText(requireContext(), "Слишком мало символов для поиска!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Intent intent = new Intent(requireContext(), ForumActivity.class);
-                    // Unlike the goTo methods, no intent flags are set and no analytics event is
-                    // logged here; the search text goes in the "queryId" extra.
-                    intent.putExtra("fragmentMainId", ForumActivity.FRAGMENT_SEARCH_THEMES);
-                    intent.putExtra("queryId", query);
-                    interact().onToIntent(intent);
-                    // The dialog is closed only after a search is sent, so a rejected query can be
-                    // edited in place.
-                    if (sDialog != null) sDialog.dismiss();
-                }
+                submitSearch(sDialog, editText);
             }
         }).show();
     }
+
+    private void submitSearch(MyViewAlertDialog sDialog, EditText editText) {
+        // The length check runs on the text after DataHelper.getChars, not on the raw
+        // input. For example, a result of "ab" shows the toast and leaves the dialog open.
+        String query = DataHelper.getChars(editText.getText().toString());
+        if (query.length() < 3) {
+            Toast.makeText(requireContext(), "Слишком мало символов для поиска!", Toast.LENGTH_SHORT).show();
+        } else {
+
+            Intent intent = new Intent(requireContext(), ForumActivity.class);
+            // Unlike the goTo methods, no intent flags are set and no analytics event is
+            // logged here; the search text goes in the "queryId" extra.
+            intent.putExtra("fragmentMainId", ForumActivity.FRAGMENT_SEARCH_THEMES);
+            intent.putExtra("queryId", query);
+            interact().onToIntent(intent);
+            // The dialog is closed only after a search is sent, so a rejected query can be
+            // edited in place.
+            if (sDialog != null) sDialog.dismiss();
+        }
+    }
 }
